When a POI reports the same charger speed in more than one entry, the EV callout shows only the count from the last entry. A POI with two free fast chargers in one entry and none in a second reads "0대 가능", while the fast row is still marked as enabled. Users then skip a station that has chargers free. Each speed row should show the number of available chargers across all entries for that speed, and its enabled state should agree with that number. POIs that report each speed once must look exactly as they do now.

The speed rows in `initData` are filled while the code walks `ev_charger_count_info`. For each entry, a `when` on `charger_speed` picks one of three branches, and each branch does the same four things with different views: it checks `total_count`, perhaps sets an enable flag, writes the count text and makes the label and the count visible. That works as long as every speed occurs at most once in the list.

When a speed occurs twice, the two outputs of a branch follow different rules. The text is assigned unconditionally, so the last entry wins. The enable flag is only ever set to true inside the loop, so any entry with a free charger wins. The comment above the block even records this mismatch, so it is known behaviour, but I can't find a reading of it that helps a driver.

Take two `FAST` entries, the first with total 2 and available 2, the second with total 1 and available 0. Today the first entry sets `fastChargerEnable` to true and writes "2대". The second leaves the flag alone and overwrites the text with "0대". The suffix step then turns this into "0대 가능", so the row is drawn as enabled and announces zero free chargers. If the same two entries arrive in the opposite order, the row reads "2대 가능". The result therefore depends on list order, which means nothing to the user.

Two entries that both have free chargers go wrong less visibly. With `FAST` at total 4 and available 3, followed by `FAST` at total 2 and available 1, the callout says "1대 가능" although four chargers are free. Nothing on screen contradicts the number, so a user has no way to notice that it is too low.

The cause is that the loop writes to the views before it has seen all the data for a speed. I want to separate the two steps: first reduce the list to one number per speed, then fill each row once from that number. `getAvailableCounts` does the first step and returns a map from speed to available count. `showChargerCount` does the second step for one row.

Adding the counts is the right way to combine entries, because `available_count` is a number of chargers and the callout is about the whole POI. Taking the maximum would still report too few in the second example, and keeping the first entry would only move the order dependence to the other end of the list. This does assume that repeated entries describe different chargers and not the same ones twice. That is probably so, but it should be checked against the route search response.

I considered a smaller repair that keeps the three branches and adds a running total to each. It would fix the number, but it would need three more local variables inside code that is already written out three times. The suffix logic after the loop would also still append to text that it reads back from the views. Since every branch has to change anyway, I prefer to write the row logic once.

The map has to keep one distinction that the present code makes. A speed whose entries all have a null or zero `total_count` gets no row at all, while a speed with chargers but none free gets a row that says "0대". So an entry contributes to the map only when its total is above 0, and an absent key means that there is no row. A null `available_count` still counts as 0. An entry with total 0 and a stray positive available count is still ignored, as it is today.

The enable flags now follow from the same number as the text: each one is true exactly when the sum for its speed is above 0. For the first example the map holds 2 for `FAST`, so `fastChargerEnable` is true and the text is "2대 가능". For the second example the sum is 4 and the text is "4대 가능". A single `FAST` entry with total 4 and available 0 still gives a visible row with "0대 가능" and a false flag.

The suffix needs care because it goes on one row only. The present code looks at the visibility of the count views in the order slow, fast, super fast, and changes the first visible one. The same choice can be made from the map: slow takes the suffix whenever it has a count, fast takes it when slow has none, and super fast takes it when neither of the others has one. With `SUPER_FAST` at total 2 and available 1 and `SLOW` at total 4 and available 3, both the old and the new code give "1대" and "3대 가능".

Deciding this up front also means that the text is written once, complete, instead of being written and then extended. `showChargerCount` receives `isLastRow` and builds the whole string. For a null count it returns without touching the views. That is safe because `initData` hides every charger view before it shows anything, as the comment at the top of the class says. `TmapEVSearchActivity` calls `initData` on a fragment that it already holds, so a second POI must not inherit rows from the first, and this hiding step is what I rely on for that.

A null or empty list needs no separate check any more. `getAvailableCounts` returns an empty map, all three flags are set to false and all three calls return early. Speeds other than the three known ones may end up in the map, but nobody looks them up, so they are ignored as they are now. An entry with a null `charger_speed` matches no branch today and is skipped in the new code too. The signature of `initData` stays as it is, so callers need no change.

Two comments have to follow the code. The one above the speed block describes the overwriting and must go, with its useful parts about null and zero totals moving to the function that now handles them. The class comment should say that counts are added up per speed. The only new import is `TextView`, for the parameter type of the count view. The generated binding fields should be `TextView` or a subclass of it, because the code already assigns `text` on them.

A test should pin down the two repeated `FAST` examples in both orders, expecting the same text and flag each time. It should also cover a speed split between an entry with total 0 and one with a positive total, where only the latter counts. Beyond that, one case for each combination of visible rows protects the suffix rule, and a list with one entry per speed protects the texts that users see today. Calling `initData` twice, first with all three speeds and then with an empty list, should leave no speed row visible.

@@ -3,9 +3,9 @@
  * preview or POI detail screens from it. newInstance stores the POI and operator image URL as
  * arguments, and onAttach copies them into fields. onCreateView inflates the data-binding layout,
  * wires the click callback and calls initData. initData hides every charger view, then shows only
- * the speed counts and connector tags this POI reports. setCalloutHeight then makes the bottom
- * sheet's peek height match the laid-out callout. initData and setCalloutHeight use binding and
- * calloutLayout, so they only work after onCreateView has run.
+ * the counts added up per charger speed and the connector tags this POI reports. setCalloutHeight
+ * then makes the bottom sheet's peek height match the laid-out callout. initData and
+ * setCalloutHeight use binding and calloutLayout, so they only work after onCreateView has run.
  */
 package com.skt.tmap.mvp.fragment
 
@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -146,6 +147,22 @@
         }
     }
 
+    /**
+     * Adds up the available chargers per charger_speed over all entries of the POI. An entry counts
+     * only when its total_count is above 0, and a null count is taken as 0. A speed without such an
+     * entry is absent from the map, while a speed with no free charger is present with 0.
+     */
+    private fun getAvailableCounts(poiSearches: PoiSerchesByRoute): Map<String, Int> {
+        val availableCounts = mutableMapOf<String, Int>()
+        poiSearches.ev_charger_count_info?.forEach {
+            val speed = it.charger_speed
+            if (speed != null && (it.total_count ?: 0) > 0) {
+                availableCounts[speed] = (availableCounts[speed] ?: 0) + (it.available_count ?: 0)
+            }
+        }
+        return availableCounts
+    }
+
     private fun setAddressTextView(address: String) {
         val textView = binding.addressTextview
         textView.text = address
@@ -175,6 +192,22 @@
         binding.tagDcCombo.visibility = View.GONE
         binding.tagAcThreePhase.visibility = View.GONE
         binding.tagEvTesla.visibility = View.GONE
+    }
+
+    /**
+     * Shows one speed row with its available count. A null count means the POI has no charger of
+     * that speed, so the row stays hidden. Only the last visible row gets the " 가능" suffix.
+     */
+    private fun showChargerCount(
+        label: View,
+        countView: TextView,
+        availableCount: Int?,
+        isLastRow: Boolean
+    ) {
+        if (availableCount == null) return
+        countView.text = if (isLastRow) "${availableCount}대 가능" else "${availableCount}대"
+        label.visibility = View.VISIBLE
+        countView.visibility = View.VISIBLE
     }
 
     fun startTmapPoiDetailActivity() {
@@ -221,58 +254,22 @@
         val context = requireContext()
         setAddressTextView(getAddress(poiSearches, context))
 
-        // A speed row appears only when its total_count is above 0, and a null total counts as 0.
-        // A null available_count shows as 0. For example, FAST with total 4 and available 0 shows
-        // "0대", but fastChargerEnable stays false. If the same speed appears twice, the later
-        // entry overwrites the text, but an enable flag stays true once set.
-        if (!poiSearches.ev_charger_count_info.isNullOrEmpty()) {
-            poiSearches.ev_charger_count_info!!.forEach {
-                when (it.charger_speed) {
-                    "SUPER_FAST" -> {
-                        if ((it.total_count ?: 0) > 0) {
-                            val availableCount = it.available_count ?: 0
-                            if(availableCount > 0)
-                                binding.superFastChargerEnable = true
-                            binding.evSuperChargerCount.text = "${availableCount}대"
-                            binding.evSuperCharger.visibility = View.VISIBLE
-                            binding.evSuperChargerCount.visibility = View.VISIBLE
-                        }
-                    }
-
-                    "FAST" -> {
-                        if ((it.total_count ?: 0) > 0) {
-                            val availableCount = it.available_count ?: 0
-                            if(availableCount > 0)
-                                binding.fastChargerEnable = true
-                            binding.evFastChargerCount.text = "${availableCount}대"
-                            binding.evFastCharger.visibility = View.VISIBLE
-                            binding.evFastChargerCount.visibility = View.VISIBLE
-                        }
-                    }
-
-                    "SLOW" -> {
-                        if ((it.total_count ?: 0) > 0) {
-                            val availableCount = it.available_count ?: 0
-                            if(availableCount > 0)
-                                binding.chargerEnable = true
-                            binding.evChargerCount.text = "${availableCount}대"
-                            binding.evCharger.visibility = View.VISIBLE
-                            binding.evChargerCount.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
-
-            // Only one visible count gets the " 가능" suffix. Slow is checked first, then fast, then
-            // super. So if both super and slow rows are shown, only the slow text is changed.
-            if (binding.evChargerCount.visibility == View.VISIBLE) {
-                binding.evChargerCount.text = "${binding.evChargerCount.text} 가능"
-            } else if (binding.evFastChargerCount.visibility == View.VISIBLE) {
-                binding.evFastChargerCount.text = "${binding.evFastChargerCount.text} 가능"
-            } else if (binding.evSuperChargerCount.visibility == View.VISIBLE) {
-                binding.evSuperChargerCount.text = "${binding.evSuperChargerCount.text} 가능"
-            }
-        }
+        // A speed with chargers but none available keeps its row and shows "0대", but its enable
+        // flag is false.
+        val availableCounts = getAvailableCounts(poiSearches)
+        val superFastCount = availableCounts["SUPER_FAST"]
+        val fastCount = availableCounts["FAST"]
+        val slowCount = availableCounts["SLOW"]
+        binding.superFastChargerEnable = (superFastCount ?: 0) > 0
+        binding.fastChargerEnable = (fastCount ?: 0) > 0
+        binding.chargerEnable = (slowCount ?: 0) > 0
+
+        // The slow row is last when it is shown, then the fast row, then the super fast row.
+        val isFastLast = slowCount == null
+        val isSuperFastLast = isFastLast && fastCount == null
+        showChargerCount(binding.evSuperCharger, binding.evSuperChargerCount, superFastCount, isSuperFastLast)
+        showChargerCount(binding.evFastCharger, binding.evFastChargerCount, fastCount, isFastLast)
+        showChargerCount(binding.evCharger, binding.evChargerCount, slowCount, true)
 
         // The connector type row is shown only if at least one tag below was made visible. A list
         // of unrecognised types leaves it hidden.
